Chinese users outside mainland China, Taiwan and Hong Kong get the English locale code. A device set to Chinese for Singapore or Macau reports en_US, and Traditional Chinese with no region set reports Simplified. A language can also be picked because its code resembles a country: Kanuri (kr) is reported as Korean.

Every Chinese locale should get the closest Chinese code we already support, respecting the script when the region does not settle it. Other languages should match on language only, falling back to English otherwise. Regions with their own Chinese code, and the set of codes sent, must not change.

The lookup lowercases the default locale's country and language and walks LOCALES in order, accepting an entry when its lowercased text contains the language. For an entry containing zh it also demands that the text contain the country. That country test is there to tell zh_CN, zh_TW and zh_HK apart, but it has no answer for a Chinese locale from anywhere else. All three entries are refused, nothing later matches, and the method ends on index 0, which is English.

Take zh with country SG. Today zh_cn, zh_tw and zh_hk all lack sg, so getLocale() gives en_US, and getLocale(true) with isDomestic true gives 0en_US. Someone reading Chinese is announced as an English speaker although a suitable code sits in the table. The empty country fails differently: every string contains the empty string, so the first zh entry wins, and a locale of zh with script Hant and no country becomes zh_CN. The script is never consulted, though it is the one thing that locale does say about which Chinese it wants.

The substring test on the language has a fault of its own, because it looks at the country half of each entry too. Kanuri has the language code kr, and ko_kr contains kr, so a Kanuri device gets ko_KR. Requiring the entry to start with the language followed by an underscore settles this: kr matches nothing and falls back to en_US. Ordinary cases stay put, since fr still finds fr_FR whatever its country, and iw and he each still find their own entry. An empty language matched en_US by accident before; now it matches nothing and reaches the same en_US through the fallback.

For Chinese I resolve the country before the loop instead of adding exceptions inside it. getChineseCountry first checks whether LOCALES holds zh_ plus the country and, if so, returns that country untouched, so CN, TW and HK behave as they do now even when the script disagrees. Otherwise Hans means cn, Macau means hk, Hant means tw, and anything left is cn. Hans is tested ahead of Macau so that an explicit Simplified setting there is honoured. With this, zh_SG gives zh_CN, or 0zh_CN in the prefixed domestic form, zh_MO gives zh_HK, and zh with Hant and no country gives zh_TW.

The obvious alternative is to put zh_SG and zh_MO into the arrays. I reject it because these strings leave the program: callers put the result into message definitions and, joined to a check id, into the QR and smart link data. A receiver probably accepts only the codes it already knows, so a new one could be worse than English. Mapping onto existing entries keeps the vocabulary fixed and needs no change to the parallel arrays. It also covers any other country, such as Malaysia, without naming each one.

One thing to check is the platform level. Locale.getScript() has been in the standard library since Java 7, but an older device runtime could lack it, and a missing method raises an Error, which the existing catch of Exception would not hold. The supported minimum is probably recent enough, but it should be confirmed. A locale without a script returns an empty string, so the comparisons need no special handling.

Tests should set the default locale and restore it afterwards. They should pin zh_CN, zh_TW, zh_HK and bare zh as unchanged, then zh_SG, zh_MO, Hans with Macau, Hant without a country and Hant with Malaysia. A locale of kr with NG should give en_US and ko with KR should still give ko_KR. At least one Chinese case should run through getLocale(true) with isDomestic both ways, to show that the prefix follows the resolved entry.

@@ -2,7 +2,8 @@
  * Maps the JVM default locale to one of a fixed list of server locale codes. The code is
  * optionally prefixed with "0" when isDomestic is set, or "1" otherwise. The three arrays are
  * parallel, so index i names the same locale in each. Unmatched locales and exceptions fall back
- * to index 0, en_US.
+ * to index 0, en_US. A Chinese locale always gets one of the zh entries: its own country's if there
+ * is one, otherwise the closest by script and region.
  */
 package com.v2.nhe.common.utils;
 
@@ -12,6 +13,10 @@
 
 public class LocaleUtils {
     public static final String TAG = "LocaleUtils";
+
+    // Script codes as returned by Locale.getScript().
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static final String[] LOCALES = { "en_US", "zh_CN", "zh_TW", "de_DE", "it_IT", "ja_JP", "fr_FR", "es_ES",
             "tr_TR", "ko_KR", "zh_HK", "iw_IL", "pt_PT", "ru_RU", "vi_VN", "he_IL" };
@@ -34,15 +39,16 @@
      * @return locale */
     public static String getLocale(final boolean isUk) {
         try {
-            final String country = Locale.getDefault().getCountry().toLowerCase();
-            final String language = Locale.getDefault().getLanguage().toLowerCase();
+            final Locale current = Locale.getDefault();
+            final String language = current.getLanguage().toLowerCase();
+            final String country = language.equals("zh") ? getChineseCountry(current) : current.getCountry().toLowerCase();
 
             for(int i = 0; i < LOCALES.length; i++) {
-                // Entries are tried in array order, and the language is matched as a substring.
-                // For Chinese the country must also match: zh with country tw skips zh_CN and
-                // returns zh_TW, or 0zh_TW when isUk and isDomestic are true. An empty country
-                // matches the first zh entry.
-                if(LOCALES[i].toLowerCase().contains(language)) {
+                // Entries are tried in array order, and the language must equal the part before
+                // the underscore. For Chinese the country must also match: zh with country tw
+                // skips zh_CN and returns zh_TW, or 0zh_TW when isUk and isDomestic are true.
+                // getChineseCountry has already replaced a country that has no zh entry.
+                if(LOCALES[i].toLowerCase().startsWith(language + "_")) {
                     if(LOCALES[i].toLowerCase().contains("zh")) {
                         if(LOCALES[i].toLowerCase().contains(country)){
                             return isUk?(isDomestic?LOCALES_PREFIXED_0[i]:LOCALES_PREFIXED_1[i]):LOCALES[i];
@@ -58,6 +64,28 @@
         return isUk?(isDomestic?LOCALES_PREFIXED_0[0]:LOCALES_PREFIXED_1[0]):LOCALES[0];
     }
 
+    /** Choose the country whose zh entry in LOCALES suits a Chinese locale best.
+     *
+     * @return lower case country of an existing zh entry */
+    private static String getChineseCountry(final Locale locale) {
+        final String country = locale.getCountry().toLowerCase();
+        for(final String known : LOCALES) {
+            if(known.toLowerCase().equals("zh_" + country)) {
+                return country;
+            }
+        }
+
+        final String script = locale.getScript();
+        if(SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return "cn";
+        }
+        // Macau uses traditional Chinese and is closest to Hong Kong.
+        if(country.equals("mo")) {
+            return "hk";
+        }
+        return SCRIPT_TRADITIONAL.equalsIgnoreCase(script) ? "tw" : "cn";
+    }
+
     public static void setIsDomestic(boolean isDomestic) {
         LocaleUtils.isDomestic = isDomestic;
     }
